The rating prompt is driven by points alone. A very active user can be asked on the first day, and asked again soon after choosing to rate later, because postponing also lowers the limit. Apps need to be able to require a number of days of use before any prompt, and a number of days between prompts, counted from the last prompt or postponement. Both settings must persist across instances. Points keep adding up during a wait, so a due prompt appears at the next event or check afterwards. A clock set back restarts the wait. Apps that set neither keep today's behaviour.

The decision to prompt rests on a single comparison today. In updateCurrentRatingScore the new points are added to the stored score, and if the sum is at or above the stored maximum limit and a listener is set, showRating is called. isEligibleToShowRating makes the same comparison without adding points. Neither looks at when the user started or when they were last asked, so time plays no part in whether a prompt is welcome.

That matters most after a postponement. rateLater takes the minimum limit off the maximum limit and puts the score back to its initial value. With the defaults the limit falls from 30 to 25 and eventually to 5, as its comment explains. At 5, two high events are enough: 3 is below the limit, 6 is not. A user who has said "later" several times can therefore be asked again within a minute of ordinary activity.

Automatic reset makes a second case. When an app turns it off, the score stays past the limit after a prompt. The comment on isEligibleToShowRating says outright that the listener fires again on the next check, and scoring has the same consequence, because 31 plus another low point is 32 and still passes. An app that wants to keep the score has no means here to space those prompts out.

I want two waits measured in days: one from the first recorded use, which keeps a new user from being asked too early, and one from the last prompt or postponement. Both default to zero, meaning no wait. An app that never configures them must get the same prompts at the same scores as now, so the score test stays exactly as it is and the waits only come after it.

A tempting alternative is to change rateLater so that it raises the limit or stops lowering it. That would alter what existing apps have already tuned, and it would still measure activity instead of time: a heavy user would cross a higher limit quickly too. Blocking points during a wait is no better, since it discards real engagement. Keeping the score honest and delaying only the prompt is the smaller promise and the more useful one.

The settings have to live in the preferences. RatingActivity builds its own RatingUtils and calls rateLater on it, so anything held in a field of the instance that scores events would be unknown to the instance that handles the postponement. Storing the day counts and the timestamps beside the score limits makes every instance agree. The new setters follow setMinimumScoreLimit, with the same force flag, so an app can call them at each launch without overwriting a stored value.

Since both entry points need the same answer, I put the score comparison and the two waits into one private method, isPromptDue, and the timestamp plus the listener call into showPrompt. The local isEligible flag then has nothing left to do in either method. This keeps the scoring path and the checking path from drifting apart, which would be easy to let happen if each carried its own copy of the date arithmetic.

Take a stored score of 28, the limit of 30, automatic reset on and a high event. The present lines compute 31, call the listener and return the score to 0. With seven days between prompts and a prompt two days ago, the new lines also compute 31 but find only two of the seven days gone, so the listener stays quiet and 31 goes down the same path as when no listener is set. Once the seven days are over, a low event makes 32 and the prompt appears. Without any configured days, 31 prompts at once, as before.

The prompt time is written just before showRating is called. If the listener, while it runs, scores another event or asks for a check, the wait is already in force and cannot be passed twice. With the default of zero days such a nested call behaves as it does today. The time is recorded even when no wait is configured, so an app that turns the setting on later still respects a recent prompt.

rateLater writes the same timestamp. The moment of the answer is a better starting point than the moment the prompt was shown, because a dialog may sit open for a while, and an app may also offer "later" from a screen of its own. The limit reduction and the score reset remain, so after the wait the user still reaches the lowered limit sooner.

First use needs a definition that this class can observe. I take it as the first scored event or eligibility check that finds no recorded time. For an installation that already has a score, that means counting starts with the first such call after the update, not with the real install date. This is cautious, it only affects apps that ask for a wait before the first prompt, and it needs no guess about the past.

Clocks can go backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison could suppress prompts until the clock catches up, possibly for years. In that case I store the current time and begin the wait again, so the delay is bounded by the configured days. A clock moved forward ends a wait early, which I accept for a courtesy prompt. A missing prompt time means there has been no prompt, so nothing has to be waited for.

Some details of the arithmetic deserve care. A day is held as a long number of milliseconds, so multiplying by an int number of days does not overflow. The boundary is inclusive: exactly seven days counts as seven days. Zero or a negative number disables a wait. A stored -1 also reads as unset to the setter, so a later unforced call may replace it, which is the convention the score limits already have. The timestamps need long accessors, and these open the same preference file and commit immediately.

Tests should first pin the defaults: 28 plus a high event prompts and resets with no days stored, and automatic reset off still prompts on each following event. Then, with days set, they should check that a score past the limit stays quiet just before the boundary and prompts at it, that points gathered meanwhile are kept, and that rateLater on a second instance restarts the wait seen by the first. A stored time in the future should be replaced by the present one. The code reads the system clock directly, so the simplest arrangement is probably to write old timestamps into the preferences.

@@ -4,6 +4,8 @@
  * medium and high events add 1, 2 and 3 points, unless the rating-disabled flag in PrefUtil's file
  * is set. After the listener fires, the score returns to 0 when automatic reset is on. rateLater
  * lowers the threshold by the minimum limit (5 unless set), so later prompts come sooner.
+ * Two optional waits in days, both 0 unless set, can hold the listener back: one counted from the
+ * first recorded use, the other from the last prompt or rateLater. Points still add up meanwhile.
  */
 package com.zoho.androidutils.utils;
 
@@ -26,6 +28,15 @@
 	private final String mKeyMaxScoreLimit = "KeyMaximumRatingScore";
 	private final String mKeyCurrentScore = "KeyCurrentRatingScore";
 	private final String mRatingUserPreferences = "ratingsUserPreferences";
+	private final String mKeyDaysBeforeFirstPrompt = "KeyDaysBeforeFirstRatingPrompt";
+	private final String mKeyDaysBetweenPrompts = "KeyDaysBetweenRatingPrompts";
+	private final String mKeyFirstUseTime = "KeyFirstRatingUseTime";
+	private final String mKeyLastPromptTime = "KeyLastRatingPromptTime";
+	/**
+	 * Default for both waits, so only the score decides unless an app asks for more.
+	 */
+	private final int mNoWaitingDays = 0;
+	private final long mMillisecondsPerDay = 24L * 60 * 60 * 1000;
 	/**
 	 * Kept only in memory, so each new instance starts with automatic reset on.
 	 */
@@ -75,21 +86,39 @@
 		if(getIntFromPreference(mKeyMinScoreLimit, mInvalidValue) == mInvalidValue || isForceToClean){
 			putIntToPreference(mKeyMinScoreLimit, minimumScoreLimit);
 		}
+	}
+	
+	/**
+	 * Days that must pass after the first recorded use before any prompt; 0 or less means no wait.
+	 * Stored like the score limits, so it holds for every instance.
+	 */
+	public void setDaysBeforeFirstPrompt(int days,boolean isForceToClean){
+		if(getIntFromPreference(mKeyDaysBeforeFirstPrompt, mInvalidValue) == mInvalidValue || isForceToClean){
+			putIntToPreference(mKeyDaysBeforeFirstPrompt, days);
+		}
+	}
+	
+	/**
+	 * Days that must pass after a prompt or a rateLater call before the next prompt; 0 or less
+	 * means no wait.
+	 */
+	public void setDaysBetweenPrompts(int days,boolean isForceToClean){
+		if(getIntFromPreference(mKeyDaysBetweenPrompts, mInvalidValue) == mInvalidValue || isForceToClean){
+			putIntToPreference(mKeyDaysBetweenPrompts, days);
+		}
 	}	
 	
 	/**
 	 * Example with the default limit of 30: a score of 28 plus a high event gives 31 ≥ 30, so the
 	 * listener fires and the score goes back to 0 with automatic reset, or 31 is stored without
-	 * it. With no listener set, the sum is stored and keeps growing past the limit.
+	 * it. With no listener set, or while a wait in days is running, the sum is stored and keeps
+	 * growing past the limit.
 	 */
 	private void updateCurrentRatingScore(int addScore){
-		boolean isEligible = false;
+		recordFirstUse();
 		int currentScore = getIntFromPreference(mKeyCurrentScore, mInitialScore) + addScore; 
-		if(currentScore >= getIntFromPreference(mKeyMaxScoreLimit,mMaximumScoreLimit)){
-			isEligible = true;
-		}		
-		if(isEligible && getRatingListener() != null){
-			getRatingListener().showRating();
+		if(isPromptDue(currentScore) && getRatingListener() != null){
+			showPrompt();
 			
 			if(isAutomaticResetScore()){
 				resetScore();
@@ -105,17 +134,13 @@
 	/**
 	 * Applies the same threshold test without adding points, so a score that built up while no
 	 * listener was set can still trigger the listener. With automatic reset off, the stored score
-	 * is kept, and the listener fires again on the next check.
+	 * is kept, and the listener fires again on the next check after any wait between prompts.
 	 */
 	public void isEligibleToShowRating(){
-		boolean isEligible = false;
+		recordFirstUse();
 		int currentScore = getIntFromPreference(mKeyCurrentScore, mInitialScore); 
-		if( currentScore >= getIntFromPreference(mKeyMaxScoreLimit, mMaximumScoreLimit)){
-			isEligible = true;
-		}
-			
-		if(isEligible && getRatingListener() != null){
-			getRatingListener().showRating();
+		if(isPromptDue(currentScore) && getRatingListener() != null){
+			showPrompt();
 			
 			if(isAutomaticResetScore()){
 				resetScore();
@@ -123,13 +148,57 @@
 		}
 	}
 	
+	/**
+	 * The score must have reached the maximum limit and both waits must be over.
+	 */
+	private boolean isPromptDue(int currentScore){
+		if(currentScore < getIntFromPreference(mKeyMaxScoreLimit, mMaximumScoreLimit)){
+			return false;
+		}
+		return isWaitOver(mKeyFirstUseTime, mKeyDaysBeforeFirstPrompt)
+				&& isWaitOver(mKeyLastPromptTime, mKeyDaysBetweenPrompts);
+	}
+	
+	/**
+	 * A start time in the future means the clock was set back; the wait then starts again from now,
+	 * so it never lasts longer than the configured days.
+	 */
+	private boolean isWaitOver(String startTimeKey, String daysKey){
+		int days = getIntFromPreference(daysKey, mNoWaitingDays);
+		long startTime = getLongFromPreference(startTimeKey, mInvalidValue);
+		if(days <= mNoWaitingDays || startTime == mInvalidValue){
+			return true;
+		}
+		long currentTime = System.currentTimeMillis();
+		if(startTime > currentTime){
+			putLongToPreference(startTimeKey, currentTime);
+			return false;
+		}
+		return currentTime - startTime >= days * mMillisecondsPerDay;
+	}
+	
+	private void recordFirstUse(){
+		if(getLongFromPreference(mKeyFirstUseTime, mInvalidValue) == mInvalidValue){
+			putLongToPreference(mKeyFirstUseTime, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Stores the time first, so events scored by the listener itself already fall in the new wait.
+	 */
+	private void showPrompt(){
+		putLongToPreference(mKeyLastPromptTime, System.currentTimeMillis());
+		getRatingListener().showRating();
+	}
+	
 	public void resetScore(){
 		putIntToPreference(mKeyCurrentScore,mInitialScore);
 	}
 
 	/**
 	 * Example with the defaults: over repeated calls the limit goes 30, 25, 20, 15, 10, 5 and then
-	 * stays at 5, since 5 > 5 is false; the score is reset each time.
+	 * stays at 5, since 5 > 5 is false; the score is reset each time, and the wait between prompts
+	 * starts again.
 	 */
 	public void rateLater() {
 		int maximumScore = getIntFromPreference(mKeyMaxScoreLimit,mMaximumScoreLimit);
@@ -138,6 +207,7 @@
 			putIntToPreference(mKeyMaxScoreLimit,maximumScore - minimumScore);
 		}
 		putIntToPreference(mKeyCurrentScore, mInitialScore);
+		putLongToPreference(mKeyLastPromptTime, System.currentTimeMillis());
 	}
 		
 	/**
@@ -155,6 +225,18 @@
 		editor.commit();
 	}
 
+	private long getLongFromPreference(String key, long defaultValue){
+		SharedPreferences pref = mContext.getSharedPreferences(mRatingUserPreferences, Context.MODE_MULTI_PROCESS);
+		return pref.getLong(key, defaultValue);
+	}
+	
+	private void putLongToPreference(String preferenceName, long valueToSet){
+		SharedPreferences pref = mContext.getSharedPreferences(mRatingUserPreferences, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(preferenceName, valueToSet);
+		editor.commit();
+	}
+
 	public RatingListener getRatingListener() {
 		return mRatingListener;
 	}
